Unpacking a downloaded archive gives the caller no sign of progress until the whole archive is done. For issue downloads with many pages this can take a while, and the download code has nothing to show or log in the meantime. Extraction should be able to report, after each entry, which entry was finished, how many bytes it wrote, and how many entries are done out of the total. Callers that don't care should keep calling extraction exactly as they do today and see the same behaviour.

Today `extract` opens the `ZipFile`, collects all entries into an `ArrayList` with `Collections.list`, and calls `extractEntry` for each one in turn. Then it closes the archive quietly. `extractEntry` returns nothing. Directory entries only create their directory. File entries create their parent, then copy the entry stream into a `FileOutputStream` with `IOUtils.copy`. From the outside, the whole extraction is a single blocking call that either finishes or throws.

The gap is that the loop already knows everything a progress report needs, and none of it gets out. The list size is the total, the loop position is the count done, `entry.getName()` is the current name, and the copy knows how much it wrote. The two-argument `extract` is used both for issue downloads and for metadata into a cache directory. Issue archives are the ones where a user waits, so those callers are the likely consumers of feedback.

I want a small callback type nested in `ArchiveExtractor`, with one method receiving the entry name, the bytes written for that entry, the number of entries extracted so far, and the total. A new three-argument `extract` overload takes that listener. The existing two-argument `extract` keeps its signature and its declared exceptions and simply delegates with a null listener. Both current call sites therefore compile unchanged and behave exactly as before.

I considered passing an `ArrayList` or a counter object for the caller to poll. A callback fits better, because the caller can update a notification or log from the moment the entry is done, without sharing mutable state across threads. I also considered reporting by bytes against the archive's total uncompressed size. That would need summing `getSize()` over all entries first, and zip entries may report -1 for an unknown size. Counting entries is always exact because the list is already materialised, so the count is the primary measure. The per-entry byte figure is added information, not a percentage base.

To get the byte figure, `extractEntry` changes from `void` to returning a `long`. That is compatible for anyone who calls it and ignores the result. The directory branch returns 0. The file branch switches from `IOUtils.copy` to `IOUtils.copyLarge` from the same commons-io library. `copy` returns an `int` that turns into -1 past 2 GB, while `copyLarge` returns the real `long` count. The return sits inside the `try`, after the flush, so the `finally` with its API-19 split between quiet and loud closing still runs exactly as before. The method's comment gets a sentence saying what the returned number means, and the class comment mentions that callers can follow progress.

For edge cases, the listener is called only after an entry has been fully written, so a failing entry is never reported as done. If the listener itself throws, the exception leaves `extract` the same way an extraction error does today. The `closeQuietly` at the end is skipped in that case, exactly as it is for any current failure, so I'm not changing that path. An empty archive produces no callbacks. A null listener is checked on every iteration rather than replaced by a no-op object, which keeps the nested type to a single method. Directory entries count toward the total and are reported with 0 bytes. That keeps `extractedCount` reaching `totalCount` on the last call, which is the natural signal that extraction is complete.

As an example, take an archive holding "issue/" as a directory entry followed by "issue/page1.jpg" with 2048 bytes of content. Under the present code, both are extracted and the caller learns nothing until `extract` returns. Under the new code, with a listener, the calls are ("issue/", 0, 1, 2) and then ("issue/page1.jpg", 2048, 2, 2). With the two-argument call, the files on disk are the same and there are no calls at all.

Nothing else in the file has to change. `resolveEntryFile` still runs before anything is written, so a rejected entry name throws before any callback for it. The thrown exception types of both `extract` variants stay `IOException`, `ArchiveException` and `InterruptedException`.

A test should pin down that the callback count equals the entry count, and that `extractedCount` runs from 1 to the total in archive order. It should check that directory entries report 0 bytes and file entries report their uncompressed length, and that no callback fires for an entry whose extraction throws. A second check should confirm that the two-argument `extract` still produces identical output with no listener involved.

@@ -18,26 +18,56 @@
 
 /**
  * Unpacks every entry of a zip file into a directory, creating missing directories on the way.
+ * Callers can pass a listener to follow how many entries are done.
  */
 class ArchiveExtractor {
+    /**
+     * Receives a call after each archive entry, directory or file, has been extracted.
+     */
+    interface ProgressListener {
+        /**
+         * @param entryName      name of the entry just extracted, as stored in the archive
+         * @param entryBytes     bytes written for that entry, 0 for directories
+         * @param extractedCount number of entries extracted so far, starting at 1
+         * @param totalCount     number of entries in the archive
+         */
+        void onEntryExtracted(String entryName, long entryBytes, int extractedCount, int totalCount);
+    }
+
     static void extract(File archiveFile, String destinationDir)
+            throws IOException, ArchiveException, InterruptedException {
+        extract(archiveFile, destinationDir, null);
+    }
+
+    /**
+     * Same as {@link #extract(File, String)}, but reports each finished entry to the listener.
+     * A null listener reports nothing.
+     */
+    static void extract(File archiveFile, String destinationDir, ProgressListener listener)
             throws IOException, ArchiveException, InterruptedException {
         ZipFile zipFile = new ZipFile(archiveFile);
 
         ArrayList<ZipArchiveEntry> zipEntries = Collections.list(zipFile.getEntries());
+        int totalCount = zipEntries.size();
+        int extractedCount = 0;
         for (ZipArchiveEntry entry : zipEntries) {
-            extractEntry(zipFile, entry, destinationDir);
+            long entryBytes = extractEntry(zipFile, entry, destinationDir);
+            extractedCount++;
+            if (listener != null) {
+                listener.onEntryExtracted(entry.getName(), entryBytes, extractedCount, totalCount);
+            }
         }
         IOUtils.closeQuietly(zipFile);
     }
 
-    static void extractEntry(ZipFile zipFile, ZipArchiveEntry entry, String destinationDir)
+    static long extractEntry(ZipFile zipFile, ZipArchiveEntry entry, String destinationDir)
             throws IOException {
         // Directory entries only create the directory. File entries also create their parent, so
-        // archives that never list directories still extract.
+        // archives that never list directories still extract. The result is the number of bytes
+        // written, which is 0 for directory entries.
         if (entry.isDirectory()) {
             FileUtils.forceMkdir(resolveEntryFile(destinationDir, entry.getName()));
-            return;
+            return 0;
         }
 
         File file = resolveEntryFile(destinationDir, entry.getName());
@@ -49,8 +79,9 @@
         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
 
         try {
-            IOUtils.copy(inputStream, outputStream);
+            long bytesWritten = IOUtils.copyLarge(inputStream, outputStream);
             outputStream.flush();
+            return bytesWritten;
         } finally {
             // From API 19 on, close errors are ignored; on older versions they reach the caller.
             if (Build.VERSION.SDK_INT >= 19) {
